The schedule tests fetch list items from adapters by hand in several places, each time naming the list twice and passing a bare position. Only the match rows have a helper, so the date headers, the reused row and the league bar items each spell out the whole call, and the knowledge that a day's header comes first is spread over the tests. Have each lookup said once, so a test reads as the day, match or league it is about. Every check must stay as strict as it is now, including the one on a reused row.

The awkwardness is in how the tests get at views that live behind an adapter. The call has the shape `list.getAdapter().getView(position, convertView, list)`, and the list has to appear twice, once to find the adapter and once as the parent. `row()` wraps this for a fresh match row, but the two date header checks, the click on a reused row and the two league bar checks all write it out again. In the header checks that also forces a local `ListView` for today and another for tomorrow, with nothing else in those lines needing them.

The second problem is what the bare positions mean. A day's adapter has its date header at position 0, so match n is at n + 1. The comment in `row()` says so and adds that the tests read the header there. The live button test then asks for position 2 and needs a comment to explain that this is today's second match. If the header arrangement ever changes, `row()`, two header assertions and that position 2 would all need correcting, and a missed one would quietly look at the wrong item.

I want one small helper that does only the adapter call, `item(list, position, old)`, with the parent filled in from the list itself. It takes an `AdapterView<?>` because the league bar is held as one, and a `ListView` fits that type too. On top of it sit the helpers that know about match days: `head()` for position 0, and `row()` for a match. The offset then lives beside its explanation, and the header position is written once, in `head()`.

The reused row needs some care. That test passes `live`, the first match's row, as the convertView, so that the adapter binds the second match onto a view that already carries a listener. Replacing this with a plain `row()` call would pass null and lose the point of the check. So I give the reuse case its own name, `reusedRow()`, which takes the old view, and let `row()` call it with null. A boolean or an extra argument on every `row()` call would burden the many places that only want a fresh row.

Two examples show that the lookups do not move. Today's header is now read from child 0 of `upcoming` with position 0 and a null convertView; `head(upcoming, 0)` asks for exactly that, and the expected text is still 今天. The reused row is now position 2 of the first day with `live` as convertView; `reusedRow(days(R.id.schedule_upcoming), 0, 1, live)` computes 1 + 1, so it also asks for position 2 with `live`, and the click still goes to `schedule_list_videotext`.

I keep the cast to `ListView` in both day helpers, although `item()` would accept any `AdapterView`. The present lines fail if a day's child is something other than a `ListView`, and a wider cast would loosen that without anyone noticing. The league bar stays an `AdapterView<?>`, as its test declares it, and its two checks still ask for item 2 with a null convertView, before and after the pick, expecting `View.VISIBLE` and then `View.INVISIBLE`.

I leave the waiting calls and the stub replies alone. They repeat a little as well, but they are a different concern, and folding them in would blur what this work is for. I also do not turn `head()` into something that returns the text: the tests already pair a view with `text()` and an id, and `head(upcoming, 1)` inside `text()` reads just like the `row()` assertions next to it.

No new test is called for, since the existing assertions exercise every helper: both headers, fresh rows, the reused row and the league items. What has to hold is that each assertion keeps its expected value and its item. The comments need to follow: the one on the offset should point to `head()` for the header, and the one in the live button test should speak of the second match rather than a position that no longer stands there.

@@ -134,11 +134,25 @@
         return (ViewGroup) container.findViewById(R.id.schedule_fragment_container2);
     }
 
+    /** what a list's adapter gives for a position, bound onto old; a null old forces a fresh view */
+    static View item(AdapterView<?> list, int position, View old) {
+        return list.getAdapter().getView(position, old, list);
+    }
+
+    /** the date header of a match day */
+    static View head(ViewGroup days, int day) {
+        return item((ListView) days.getChildAt(day), 0, null);
+    }
+
     static View row(ViewGroup days, int day, int match) {
-        ListView list = (ListView) days.getChildAt(day);
-        // Position 0 of each day's adapter is the date header, which the tests read there, so
-        // match n is at position n + 1. A null convertView forces a fresh row.
-        return list.getAdapter().getView(match + 1, null, list);
+        return reusedRow(days, day, match, null);
+    }
+
+    /** the row of a match, bound onto old the way a scrolling list reuses a row */
+    static View reusedRow(ViewGroup days, int day, int match, View old) {
+        // Position 0 of each day's adapter is the date header, which head() reads, so match n is
+        // at position n + 1.
+        return item((ListView) days.getChildAt(day), match + 1, old);
     }
 
     static String text(View parent, int id) {
@@ -162,12 +176,10 @@
         ViewGroup upcoming = days(R.id.schedule_upcoming);
         // Today and tomorrow, each as its own ListView child.
         assertEquals(2, upcoming.getChildCount());
-        ListView today = (ListView) upcoming.getChildAt(0);
-        assertEquals("今天", text(today.getAdapter().getView(0, null, today), R.id.schedule_list_head_time1));
+        assertEquals("今天", text(head(upcoming, 0), R.id.schedule_list_head_time1));
         assertEquals("利物浦", text(row(upcoming, 0, 0), R.id.schedule_list_home_name));
         assertEquals("1", text(row(upcoming, 0, 0), R.id.schedule_list_homescore));
-        ListView tomorrow = (ListView) upcoming.getChildAt(1);
-        assertEquals("明天", text(tomorrow.getAdapter().getView(0, null, tomorrow), R.id.schedule_list_head_time1));
+        assertEquals("明天", text(head(upcoming, 1), R.id.schedule_list_head_time1));
         assertEquals("20:00", text(row(upcoming, 1, 0), R.id.schedule_list_mid_furtime));
         ViewGroup finished = days(R.id.schedule_finished);
         assertEquals(2, finished.getChildCount());
@@ -250,11 +262,11 @@
         assertTrue(requested("type=0", "channel=cctv5"));
 
         // the next live match has nothing to play: its row, reused from the first, plays nothing
-        ListView today = (ListView) days(R.id.schedule_upcoming).getChildAt(0);
-        // Position 2 is today's second match, whose videoList is empty. Passing live as
-        // convertView makes the adapter rebind the first row's view, so the first row's listener
-        // must not start the first stream again.
-        today.getAdapter().getView(2, live, today).findViewById(R.id.schedule_list_videotext).performClick();
+        // Today's second match has an empty videoList. Passing live as the old view makes the
+        // adapter rebind the first row's view, so the first row's listener must not start the
+        // first stream again.
+        View reused = reusedRow(days(R.id.schedule_upcoming), 0, 1, live);
+        reused.findViewById(R.id.schedule_list_videotext).performClick();
         // The condition is never true, so this always waits the full 500 ms; any activity started
         // in that time shows up in the check below.
         host.runUntil(() -> false, 500);
@@ -269,15 +281,13 @@
         assertEquals(8, bar.getAdapter().getCount());
         // Before a pick, item 2's schedule_league_trans view is visible; after position 1 is
         // picked, it turns invisible.
-        assertEquals(View.VISIBLE, bar.getAdapter().getView(2, null, bar).findViewById(R.id.schedule_league_trans)
-                .getVisibility());
+        assertEquals(View.VISIBLE, item(bar, 2, null).findViewById(R.id.schedule_league_trans).getVisibility());
         // performItemClick takes view, position and id, and the view may be null. Position 1 must
         // make the next requests name league NBA for both columns.
         bar.performItemClick(null, 1, 1);
         assertTrue(host.runUntil(() -> requested("league=NBA", "finished=0") && requested("league=NBA", "finished=1"),
                 5000));
         assertEquals("NBA", text(screen.getWindow().getDecorView(), R.id.schedule_match_name));
-        assertEquals(View.INVISIBLE, bar.getAdapter().getView(2, null, bar).findViewById(R.id.schedule_league_trans)
-                .getVisibility());
+        assertEquals(View.INVISIBLE, item(bar, 2, null).findViewById(R.id.schedule_league_trans).getVisibility());
     }
 }
